Order polling on the map screen breaks down at its edges. If a single poll for the running order fails with a server or network error, nothing schedules another poll. The order panel keeps saying the order is executing but is never refreshed. It does not notice when the order finishes or reaches the verification state. Also, if extra poll results arrive while a tick is still pending, several polling chains can run in parallel and multiply requests. Polling should survive a transient failure while an order is executing, run as one chain only, and stop cleanly when no order is left.

Polling is a self-renewing loop. Message 1111 calls owner.requestNannies() when AppHelper.loggedIn is true. That request's result comes back as action 3. When the result carries an order with an id, action 3 updates the order panel and posts 1111 again with a 30000 ms delay. When there is no order, it calls switchOrderMode(false) and posts nothing, so the loop ends. The only thing that keeps polling going is a successful action 3 result.

That leaves a gap on failures. When the poll request fails, the inherited dispatch routes the message to showServerError or showNetworkError with actionId 3. Both overrides only act on actionId 2, then hand over to the superclass. No 1111 is posted, so one dropped connection ends polling for good. Meanwhile the panel still shows "订单执行中" and orderExecuting on the activity stays true. The map never learns that the order moved to state 2 and needs verification, or that it is gone.

The second weakness is that each successful result blindly calls sendEmptyMessageDelayed(1111, 30000). If a poll is started from somewhere else while a tick is already queued (probably requestNannies is also called when order mode is entered or the screen resumes), both results post their own 1111. From then on two independent chains poll every 30 seconds, and more chains pile up with each extra trigger. The no-order branch has the mirror problem. It assumes nothing is pending, but a tick from another chain could still fire and restart a poll that was meant to stop.

I will put the rescheduling in one private helper that first calls owner.handler.removeMessages(1111) and then posts the delayed 1111. owner.handler is an android.os.Handler, so both calls are standard. Action 3 uses the helper instead of posting directly, which keeps at most one tick queued at any time. The no-order branch also drops any pending 1111 before switching order mode off, so "polling stops here" is actually true.

For failures I add a second helper, used by both error overrides when actionId is 3. It reschedules only if AppHelper.loggedIn is true and ((MapListActivity) owner.activity).orderExecuting is set. That cast is already used by action 3. The condition matters. A failed first lookup, made when no order is on screen, should not start polling from nothing. A logged-out user should not keep polling either, matching the guard in the 1111 case. I considered re-polling immediately on error. I rejected it because it would hammer the server during an outage, while the usual 30 s spacing matches normal polling. I also keep super.showServerError and super.showNetworkError running for action 3, so the user still sees the same error feedback as today. The retry is added on top and replaces nothing. orderExecuting is probably cleared by switchOrderMode(false), which I still need to check. Even if it is not, a retry only happens after an error, and the next successful empty result ends the chain.

Consider an executing order where the 30 s poll hits a network failure. Today showNetworkError(msg, 3) skips the action-2 block, shows the error and schedules nothing, so the panel freezes. With the change, the retry helper sees loggedIn true and orderExecuting true, and posts 1111 for 30000 ms later. Polling resumes, and the next good result updates the panel as usual. Now take two action 3 results carrying an order within a few seconds. Today two 1111 messages are queued and the request rate doubles from then on. With the change the second result removes the first tick before posting its own, so one chain remains.

The comments must keep pace. The 1111 case comment says polling repeats only because case 3 posts 1111. It has to mention the retry after a failed poll. The comment in showServerError says only action 2 needs cleanup on error, and the one in showNetworkError describes only the action-2 behaviour. Both now also cover action 3. The no-order comment says no 1111 is posted. It should say any pending one is dropped. Action 2 handling, the toast on action 4 and the 30000 ms interval all stay exactly as they are.

A test should pin down several things. A showNetworkError or showServerError with actionId 3 while orderExecuting is true leaves exactly one 1111 queued. The same call with orderExecuting false, or with loggedIn false, queues nothing. Two consecutive action 3 results carrying an order leave one pending 1111. An empty action 3 result leaves none. The superclass error handling should still be invoked in every error case.

@@ -58,8 +58,9 @@
 
       // polling
       case 1111:
-        // Polling repeats only because case 3 posts 1111 again after 30 s. It stops once no order
-        // is found or loggedIn is false.
+        // Polling repeats because case 3 posts 1111 again after 30 s, and a failed poll is retried
+        // after the same delay while an order is executing. It stops once no order is found or
+        // loggedIn is false.
         if (AppHelper.loggedIn) {
           owner.requestNannies();
         }
@@ -73,7 +74,13 @@
 
   @Override
   public void showServerError(Message msg, int actionId) {
-    // Only action 2, the pager shop load, needs cleanup on error: initialShopsLoaded is cleared
+    // A failed action 3 poll is retried after the usual delay, so an executing order keeps being
+    // watched through a brief outage.
+    if (actionId == 3) {
+      retryPollAfterError();
+    }
+
+    // Action 2, the pager shop load, also needs cleanup on error: initialShopsLoaded is cleared
     // and loading hidden before the inherited error handling runs.
     if (actionId == 2) {
       owner.initialShopsLoaded = false;
@@ -85,6 +92,11 @@
 
   @Override
   public void showNetworkError(Message msg, int actionId) {
+    // Same handling as for server errors: a failed poll is retried while an order is executing.
+    if (actionId == 3) {
+      retryPollAfterError();
+    }
+
     // Same cleanup as for server errors, so a network failure on action 2 also leaves the loading
     // indicator hidden.
     if (actionId == 2) {
@@ -197,10 +209,11 @@
 
           ((MapListActivity) owner.activity).orderExecuting = true;
           owner.orderLayout.setVisibility(View.VISIBLE);
-          owner.handler.sendEmptyMessageDelayed(1111, 30000);
+          schedulePoll();
         } else {
-          // With no order, order mode is switched off and no 1111 is posted, so polling stops
-          // here.
+          // With no order, order mode is switched off and any pending 1111 is dropped, so polling
+          // stops here.
+          owner.handler.removeMessages(1111);
           owner.switchOrderMode(false);
         }
         break;
@@ -218,4 +231,19 @@
     }
   }
 
+  // Posts the next 1111 tick 30000 ms from now. Any tick still pending is dropped first, so
+  // repeated results never run more than one polling chain at a time.
+  private void schedulePoll() {
+    owner.handler.removeMessages(1111);
+    owner.handler.sendEmptyMessageDelayed(1111, 30000);
+  }
+
+  // Keeps polling alive after a failed action 3 request, but only while the user is logged in and
+  // an order is shown as executing. A failed first lookup does not start polling.
+  private void retryPollAfterError() {
+    if (AppHelper.loggedIn && ((MapListActivity) owner.activity).orderExecuting) {
+      schedulePoll();
+    }
+  }
+
 }
